The stream picker only remembers the selected stream's description. A caller that wants to scroll the list to the highlighted stream, or check whether the selection exists among the current streams, has to repeat the adapter's own matching. The adapter should report the selected row's position itself.

The adapter stores the chosen stream as a description string in mSelect. In getView it highlights a row when mSelect.equalsIgnoreCase(item.getDescription()), and only when mSelect is not empty. Apart from getSelect, which returns that raw string, nothing tells a caller which row is highlighted. Callers set the selection with fixed labels such as "流畅", "标清" and "高清", or with a description taken from a video info object. The description may not be among the streams currently loaded. So the string alone does not say whether any row is lit, or which one.

I want a getSelectPosition method that walks the adapter's items with getCount and getItem. It returns the index of the first item whose description matches under the same rule getView uses: case-insensitive, and never matching when mSelect is empty. Otherwise it returns -1. A caller could loop over its own list instead, but then the matching rule would live in two places, and a later change in how rows are highlighted would quietly disagree with the caller. Keeping the lookup next to getView keeps the two consistent. Converting the stored selection to an index was also an option, but setSelect(String) is what existing code calls, so the string stays the source of truth.

There are a few edge cases. Before setSelect is ever called, mSelect is null, and TextUtils.isEmpty covers both null and "". If two items have descriptions that match ignoring case, getView lights both, while the new method returns the first. I document that in its comment. getItem could in principle give null for a list containing null. getView would already fail on such an item, but the lookup skips it instead of throwing. The class header comment lists what setSelect does, so it needs a mention of the new lookup.

Take streams described "流畅", "标清", "高清". After setSelect("高清"), getSelectPosition returns 2, and getView colours that same row. After setSelect("超清"), no row is coloured and the method returns -1. A test should check these cases, plus "hd" matching an item described "HD", and -1 before any selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the available video streams by description and colours the selected one with the highlight
  * colour, while the other rows stay white. setSelect stores the chosen description and redraws the
- * list. Matching ignores case, and with no selection every row is white.
+ * list, and getSelectPosition tells where that stream sits so the list can scroll to it. Matching
+ * ignores case, and with no selection every row is white.
  */
 package com.bu54.teacher.adapter;
 
@@ -37,6 +38,23 @@
 
     public String getSelect() {
         return mSelect;
+    }
+
+    /**
+     * Returns the position of the first item whose description matches the current selection,
+     * ignoring case as getView does, or -1 when nothing is selected or no item matches.
+     */
+    public int getSelectPosition() {
+        if (TextUtils.isEmpty(mSelect)) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            BjVideoInfo item = getItem(i);
+            if (item != null && mSelect.equalsIgnoreCase(item.getDescription())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
